Loading a survey folder wraps its work in two nested try blocks. The outer one catches every Throwable only to throw it again, so it is hard to tell which failures are really being handled. The error handling should be one flat level that names the exceptions it deals with. Callers must get the same folders, the same exceptions and the same messages as today, still with no checked exception declared.

loadFolder has two layers of error handling. The inner try turns an SQLException into a PersistenceException and closes the resources in its finally block. The outer try has a single catch for Throwable, which hands whatever arrives to sneakyThrow. The outer layer exists because the method declares no checked exception, yet both the conversion and the not-found case throw a PersistenceException. Catching Throwable is far wider than that need: runtime exceptions and errors go through the same detour although they could leave the method unaided. The nesting also leaves two try lines at odd indentations and needs a three-line comment to explain itself.

I want one try with two catch clauses. The first takes PersistenceException and passes it to sneakyThrow unchanged; this serves the not-found case and, probably, anything the calls that fill the folder's lists raise. The second takes SQLException, builds the same PersistenceException as now and passes that to sneakyThrow directly. The second wrap is necessary because an exception thrown in one catch clause is not caught by a sibling clause of the same try. The finally block stays attached to the one remaining try, so closing still happens before the exception reaches the caller.

The obvious alternative is to declare PersistenceException on loadFolder and drop sneakyThrow altogether. I reject it here because it changes the method's contract: SurveyManager2 calls loadFolder and assigns the result, and a newly declared checked exception could stop such a caller from compiling. The interface might not permit the declaration either; that would have to be checked first. Keeping sneakyThrow and narrowing what reaches it gives the simpler shape without touching anyone else. Its inner comment says it lets loadFolder pass on any Throwable, which stops being true of loadFolder, so I reword it to speak of a PersistenceException.

Take folder id 999 with no row. Today the not-found exception, whose message ends in "folder with id: 999 not found in the storage.", skips the SQLException clause, runs the finally block and is rethrown by the Throwable clause. With the flat form the PersistenceException clause rethrows the same object, and the finally block runs on the way out. If the query fails with an SQLException whose message is "timeout", both forms deliver a PersistenceException reading "SurveyFolderDB.load(): java.sql.SQLException: timeout", built with the same ps. A NullPointerException from inside the try matches neither clause and simply propagates, arriving as the same object it is today.

A test should pin down three outcomes: a missing id gives the PersistenceException with its present message, a failing statement gives the converted one, and a runtime exception comes through unwrapped. In each case it should also check that the statement and connection are closed. The successful path needs only a check that the filled folder is returned, since the return after the try is untouched.

@@ -153,12 +153,9 @@
 		Connection conn = null;
 		Folder f = null;
 
-		// PersistenceException is passed on without being declared
+		// This method declares no checked exception, so both catch blocks below pass their
+		// PersistenceException on through sneakyThrow.
 		try {
-      // The inner try closes resources and turns SQLException into PersistenceException; the outer
-      // catch rethrows anything that escapes through sneakyThrow, because this method declares no
-      // checked exception.
-      try {
          conn = ConnectionPool2.getConnection();
    		ps = conn.prepareStatement(SELECT_FOLDER_SQL);
          ps.setLong(1, folderId);
@@ -194,8 +191,13 @@
                "SurveyFolderDB.load(): folder with id: " + folderId + " not found in the storage.");
    		}
    		
+		} catch (PersistenceException e) {
+         // The folder was not found, or one of its two lists could not be loaded; the exception
+         // already says which, so it is passed on unchanged.
+         throw sneakyThrow(e);
 		} catch (SQLException e) {
-         throw new PersistenceException("SurveyFolderDB.load(): " + e.toString(), ps);
+         throw sneakyThrow(
+            new PersistenceException("SurveyFolderDB.load(): " + e.toString(), ps));
 		} finally {
          if (rs != null) {
             try {
@@ -222,9 +224,6 @@
                log.warn("SurveyFolderDB.load(): Cannot close Connection\n" + e.toString());
             }
          }
-		}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
 		}
 		
 		// f is never null here, because the only path without a row throws.
@@ -460,7 +459,7 @@
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// Never returns; the unchecked cast lets loadFolder pass on any Throwable, checked or not,
+		// Never returns; the unchecked cast lets loadFolder pass on a PersistenceException
 		// without declaring it.
 		throw (T) thrown;
 	}
